The search screen can be routed to with a keyword, but its tests only ever open it with an empty one. The description of the opening step says that an empty keyword leads to the panel and not to results, yet nothing checks the other half: that a screen opened with a keyword comes up on matching articles without anyone typing. Please cover that entry path, including that a result can be opened from there and that a later typed search takes over. The empty-keyword start should also state plainly that the panel is showing and the result list is hidden.

The opening helper in this test class calls `HomeHost.start()`, then `RouteActivity.getSearchActivity("")`, and returns `Host.next()`. The argument is a fixed empty string, so every test that starts through it begins in the same state. Its Javadoc gives the reason: an empty keyword makes the screen open on its panel and not on results. That sentence describes a choice between two openings, and the class exercises only one of them.

The gap matters because a routed keyword is a separate way into the search. When a user types, the text goes into the input and a search action follows. When another screen routes here with a keyword, the screen has to pick the value up and start the search by itself while it is being set up. If that stopped working, tests that start from the empty string would have no reason to fail, because the value they pass asks for nothing.

I want the helper to take the keyword as a parameter and let each test say what it opens with. The alternative is to leave the helper alone and write the start and route calls out in the new tests. That would repeat the host setup and split the knowledge of how the screen is reached over several places. A second, no-argument variant next to the new one is also possible, but the helper is private, and an explicit `openSearch("")` tells the reader at the call site that the empty opening is deliberate. The two existing tests therefore pass the empty string themselves, and the route receives what it receives today.

The Javadoc has to change with the signature, since it states that the keyword is empty. It should name both outcomes: an empty keyword gives the panel, any other gives the results for that keyword. The overview at the top of the file describes the tests one by one, so it needs a sentence on the new ones too, or it would read as complete when it is not.

Two values show the difference. With the present helper a test has no way to hand over "论文"; the route gets "" and the screen opens on the hot list and suggestions that the first test looks for. With the parameter, `openSearch("")` sends the same "" as before, while `openSearch("论文")` sends "论文", and the article titled "论文写作的五个要点" should then appear in the result list with nothing typed.

The first new test pins exactly that. It searches inside the `Search_Recycler` view and not the whole screen, because a related hot entry elsewhere could contain similar words and make a loose match pass for the wrong reason. It also asserts that the list is `View.VISIBLE`, since a row could exist in a list the user does not see. Finally it taps the row and expects an `InformationActivity`, so a list that is drawn but does not respond would be caught as well.

Timing is the edge case I care about most here. A typed search has a natural moment after which the test lets queued work run. A routed keyword has no such moment, because the request probably begins while the activity is being created. I therefore wait with `Host.idleUntil` for up to 5000 ms until the row is found, and do not assume that the results are in place when `Host.next()` returns. The wait ends in an assertion, so results that never come still fail the test.

The second new test covers the handover from the routed keyword to a typed one. It opens with "软考成绩查询", lets the work settle with `Host.idle()`, and checks that the list does not hold "论文写作的五个要点". It then searches for "论文" through the existing `search` helper and waits for that title. The check beforehand is what gives the later one its meaning: without it, a row that had been there from the start would look like a fresh result. I choose the longer first keyword because a short one is more likely to match the other article by accident.

The empty opening deserves a sharper statement as well. Right after opening, the first test checks for two texts, which says that they are on the screen but not which of the two views is up. Asserting that `nsv_search` is `View.VISIBLE` and `Search_Recycler` is `View.GONE` before anything is tapped makes that start the direct counterpart of the keyword case. These assertions come on top of the existing ones, and none of those goes away.

I leave two questions open on purpose. I do not assert whether a routed keyword enters the history, nor what the back key does on a screen that opened straight on results. Both are product decisions that the helper's description does not settle, and pinning a guess would turn it into a requirement. The change stays in test code and needs no new import, as every type and assertion it uses is probably already in use in the class.

@@ -4,8 +4,10 @@
  * `tapRightIcon` touches the input's right icon. The first test follows the panel (hot list and
  * suggestions), a result opened as an article, the history kept after going back, and clearing
  * that history through a confirm dialog. The second test checks that an empty query is refused and
- * that one icon first clears the text and then opens voice search. `tearDown` resets Glide and
- * ARouter after each test so that none of their state carries into the next.
+ * that one icon first clears the text and then opens voice search. The last two tests open the
+ * screen with a keyword in the route: its results come up without any typing, and a search typed
+ * afterwards takes their place. `tearDown` resets Glide and ARouter after each test so that none
+ * of their state carries into the next.
  */
 package com.lanrozo.z_home.Search;
 
@@ -58,12 +60,13 @@
     }
 
     /**
-     * Routes with an empty keyword, so the screen opens on its panel and not on results;
-     * `Host.next()` hands back the activity the route started.
+     * Routes with the given keyword: an empty one opens the screen on its panel, any other one
+     * opens it on the results for that keyword. `Host.next()` hands back the activity the route
+     * started.
      */
-    private Activity openSearch() throws Exception {
+    private Activity openSearch(String keyword) throws Exception {
         HomeHost.start();
-        RouteActivity.getSearchActivity("");
+        RouteActivity.getSearchActivity(keyword);
         return Host.next();
     }
 
@@ -92,7 +95,10 @@
 
     @Test
     public void aSearchShowsMatchingArticlesAndIsKeptInTheHistory() throws Exception {
-        Activity search = openSearch();
+        Activity search = openSearch("");
+        // Without a keyword the panel is up and the result list is hidden from the start.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.nsv_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.Search_Recycler).getVisibility());
         assertTrue(HomeHost.shows(search, "信息系统项目管理师报考条件")); // the hot list
         assertTrue(HomeHost.shows(search, "考试大纲")); // you may want
         HomeHost.tap(search, "信息系统项目管理师报考条件");
@@ -128,7 +134,7 @@
 
     @Test
     public void anEmptySearchIsNotSentAndTheIconSwitchesBetweenVoiceAndClear() throws Exception {
-        Activity search = openSearch();
+        Activity search = openSearch("");
         // An empty query gives a toast, and the result list stays hidden because no search was
         // sent.
         search(search, "");
@@ -145,4 +151,30 @@
         tapRightIcon(input);
         assertTrue(Host.next() instanceof IntelligentSearchActivity);
     }
+
+    @Test
+    public void aKeywordInTheRouteOpensTheScreenOnItsResults() throws Exception {
+        Activity search = openSearch("论文");
+        View results = search.findViewById(R.id.Search_Recycler);
+        // Nothing is typed here, so only the routed keyword can have asked for the results. They
+        // may arrive after the screen itself, so the test waits up to 5000 ms for the row.
+        assertTrue(Host.idleUntil(() -> HomeHost.find(results, "论文写作的五个要点") != null, 5000));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The row opens its article just as one from a typed search does.
+        HomeHost.tap(results, "论文写作的五个要点");
+        assertTrue(Host.next() instanceof InformationActivity);
+    }
+
+    @Test
+    public void aTypedSearchTakesOverFromTheKeywordInTheRoute() throws Exception {
+        Activity search = openSearch("软考成绩查询");
+        Host.idle();
+        View results = search.findViewById(R.id.Search_Recycler);
+        // The routed keyword does not match this article, so finding it below can only be the
+        // work of the typed search.
+        assertNull(HomeHost.find(results, "论文写作的五个要点"));
+        search(search, "论文");
+        assertTrue(Host.idleUntil(() -> HomeHost.find(results, "论文写作的五个要点") != null, 5000));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
 }
